The payload assembly in the take metadata builder is hard to read and review. The three maps that make up the payload, for audio, decode and the top level, are each written as one very long line of pairs. The invoke arguments and their locals carry generic names that say nothing about what they hold. The take index and gap checks are written in roundabout forms. Please lay the payload out so that each key can be read and reviewed on its own line, with meaningful names. The emitted JSON must stay byte for byte the same.

The builder's invoke takes three untyped arguments: the input sample rate, the input route label and a FLAC/Opus flag. It unpacks them into locals called intValue, str and booleanValue, then builds three TreeMaps. The audio map comes in two variants, the decode map holds four fixed keys plus an optional model_build, and the top-level payload starts from seven pairs before the optional keys are added. Each of these pair arrays sits on a single line that runs far past any sensible width. The FLAC array alone carries seven pairs. The top-level one nests the two other maps and clamps os_major inline.

That layout is what makes the file awkward to maintain. This class exists to define the metadata schema, and the schema is exactly what a reviewer needs to check: which keys exist, what literal or clamped value each one gets, and how FLAC differs from Opus. In the present form, comparing the two audio variants means scrolling sideways and counting pairs by eye. A later change that touches one key would show up as a change to a whole two-hundred-character line, so nobody could tell at a glance which key moved. The local names make it worse. `str` gives no hint that it becomes input_route, and `booleanValue` gives no hint that true means FLAC. A comment above them exists only to translate.

The fix I intend is purely one of presentation. The method parameters become rateArg, routeArg and flacArg. The unpacked locals become inputSampleRate, inputRoute and flac. Each pair array is spread over one line per pair, indented as a continuation inside the array initialiser. The comment explaining the arguments no longer has to map obj, obj2 and obj3 to meanings, so it shrinks to a plain statement of what they are. Renaming the parameters of invoke is safe. The one known caller goes through `builder.invoke(Integer.valueOf(i), this.codecName, Boolean.valueOf(z))`, which is positional and still matches the Function3 signature.

I considered other ways to tidy this. One is to replace the Pair arrays with direct `audio.put(...)` calls. That would also read well, but it drops the shared MapsKt.putAll idiom the rest of the method uses. It would also turn the optional puts below into something visually identical to the mandatory keys, which is worse. The mandatory keys belong in one block and the conditional ones come after, and I want to keep that distinction. Another option is to pull the audio variants into helper methods. That spreads the schema over several places, and the point here is to read it in one.

Two small logic spots read worse than they need to, and they sit in the same method, so I am tidying them too without changing what they decide. The take index is copied into `Number seqNumber`, nulled when `seq < 1`, and then tested for null before `seqNumber.intValue()` is written. That is a three-step way of saying "write take_seq when seq is at least 1". I will test `seq >= 1` directly and put seq itself, which autoboxes to the same Integer value the old path produced. The gap check uses `gap >= 3600001` as its upper bound, while the comment above it speaks of 0..3600000. For an int, `gap > 3600000` is the identical condition, and it reads the same way as the comment.

Some things must not move. TreeMap orders keys itself, so the order of pairs in the arrays never affected the JSON. I still keep the pair order as it is, so the spread-out arrays can be checked one to one against the old single lines. Every literal stays: "flac", "opus", "ogg", 48000, 16, "exact", "4.0.3". The clamps stay too: coerceIn(…, 8000, 192000) for the Opus input rate and coerceIn(osMajor, 1, 99), along with the StringsKt.take(revision, 64) cut. The build-id pattern, the consent keys, contributor_key, recovery_hash and the device_model sanitising are untouched. The `activeIds` local stays where it is.

Here are some example inputs. With rate 44100, route "usb" and flac true, the audio map today holds bits_per_sample 16, channels 1, codec "flac", container "ogg", input_route "usb", input_sample_rate 44100 and sample_rate 44100. After the restyling it holds exactly the same seven entries with the same values. With rate 4000 and flac false, input_sample_rate is 8000 and sample_rate is 48000 both before and after, and bits_per_sample is absent in both.

For the optional keys, take an index of 0. The old code sets seqNumber to null and writes no take_seq. The new `seq >= 1` test is false, so no take_seq is written either. An index of 3 gives take_seq 3 under both. A gap of 3600000 passes the old test, because 3600000 is not >= 3600001, and it passes the new one, because 3600000 is not > 3600000. A gap of 3600001 fails both. A gap of 1250 still fails on the modulo check and -100 on the lower bound, so the examples in the existing comment stay true.

There are edge cases in the boxing. `new Pair("sample_rate", inputSampleRate)` autoboxes the int exactly as `intValue` did before, so the map value is still an Integer. For take_seq, the old code put `seqNumber.intValue()`, an int boxed to Integer. Putting `seq` directly boxes the same int, so the serialised number cannot differ. The gap path keeps its Number-to-int conversion as it is.

Nothing outside this method needs to change. RecordingSession holds a PayloadBuilder and calls invoke with three boxed arguments. The constructor and the public fields stay unchanged, so every construction site elsewhere in the program should still compile as before. The top-of-file comment already describes invoke as receiving the sample rate, the route and a FLAC flag, so it stays accurate. The comments on the clamping, build-id filtering and gap rules describe behaviour that does not change, so they also stay valid.

A test is the right guard for a change that claims to be invisible. I would pin the full JSON byte output for a FLAC case and an Opus case against fixed session, device and take values. Those cases should include a take index of 0 and of 1, gaps of 0, 3600000, 3600001 and 1250, and a build id in lowercase hex versus uppercase hex. Asserting byte equality of the result catches any slip in a literal, a clamp or a conditional key while the arrays are being spread out.

The result is a method that reads top to bottom as the schema it produces. There is one key per line for the mandatory maps, the conditional keys follow beneath, and the names say what each argument carries.

@@ -50,12 +50,12 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Arguments: obj is the input sample rate, obj2 the input route label, and obj3 is true
-        // for FLAC and false for Opus.
-        int intValue = ((Number) obj).intValue();
-        String str = (String) obj2;
-        boolean booleanValue = (Boolean) obj3;
+    public final Object invoke(Object rateArg, Object routeArg, Object flacArg) {
+        // Arguments: the input sample rate, the input route label, and true for FLAC or false
+        // for Opus.
+        int inputSampleRate = ((Number) rateArg).intValue();
+        String inputRoute = (String) routeArg;
+        boolean flac = (Boolean) flacArg;
         Set activeIds = RecordingSession.activeIds;
         SessionStart session = this.session;
         String revision = session.revision;
@@ -71,7 +71,6 @@
         String build = session.build;
         ReaskSession take = this.take;
         int seq = take.index;
-        Number seqNumber = seq;
         Number gapMs = take.day;
         String model = device.model;
         Integer one = 1;
@@ -80,17 +79,37 @@
         // FLAC keeps the input rate as its sample rate, with 16-bit samples. Opus always reports
         // 48000 Hz and clamps the reported input rate to 8000..192000, so 4000 becomes 8000 and
         // 200000 becomes 192000.
-        if (booleanValue) {
-            Pair[] pairs = new Pair[]{new Pair("codec", "flac"), new Pair("container", "ogg"), new Pair("sample_rate", intValue), new Pair("channels", one), new Pair("bits_per_sample", 16), new Pair("input_sample_rate", intValue), new Pair("input_route", str)};
+        if (flac) {
+            Pair[] pairs = new Pair[]{
+                    new Pair("codec", "flac"),
+                    new Pair("container", "ogg"),
+                    new Pair("sample_rate", inputSampleRate),
+                    new Pair("channels", one),
+                    new Pair("bits_per_sample", 16),
+                    new Pair("input_sample_rate", inputSampleRate),
+                    new Pair("input_route", inputRoute)
+            };
             audio = new TreeMap<>();
             MapsKt.putAll(audio, pairs);
         } else {
-            Pair[] pairs = new Pair[]{new Pair("codec", "opus"), new Pair("container", "ogg"), new Pair("sample_rate", 48000), new Pair("channels", one), new Pair("input_sample_rate", RangesKt.coerceIn(intValue, 8000, 192000)), new Pair("input_route", str)};
+            Pair[] pairs = new Pair[]{
+                    new Pair("codec", "opus"),
+                    new Pair("container", "ogg"),
+                    new Pair("sample_rate", 48000),
+                    new Pair("channels", one),
+                    new Pair("input_sample_rate", RangesKt.coerceIn(inputSampleRate, 8000, 192000)),
+                    new Pair("input_route", inputRoute)
+            };
             audio = new TreeMap<>();
             MapsKt.putAll(audio, pairs);
         }
         // The model revision is cut to its first 64 characters.
-        Pair[] decodePairs = new Pair[]{new Pair("model_revision", StringsKt.take(revision, 64)), new Pair("backend", "exact"), new Pair("weights_sha256", weightsSha256), new Pair("sdk_version", "4.0.3")};
+        Pair[] decodePairs = new Pair[]{
+                new Pair("model_revision", StringsKt.take(revision, 64)),
+                new Pair("backend", "exact"),
+                new Pair("weights_sha256", weightsSha256),
+                new Pair("sdk_version", "4.0.3")
+        };
         TreeMap decode = new TreeMap<>();
         MapsKt.putAll(decode, decodePairs);
         // A build id is kept only if it is exactly 40 lowercase hex characters; anything else,
@@ -104,7 +123,15 @@
         }
         // TreeMap keeps the keys in sorted order. os_major is clamped to 1..99, so 0 becomes 1 and
         // 120 becomes 99.
-        Pair[] payloadPairs = new Pair[]{new Pair("format", one), new Pair("audio", audio), new Pair("decode", decode), new Pair("contributor", contributor), new Pair("day", this.day), new Pair("device_class", deviceClass), new Pair("os_major", RangesKt.coerceIn(osMajor, 1, 99))};
+        Pair[] payloadPairs = new Pair[]{
+                new Pair("format", one),
+                new Pair("audio", audio),
+                new Pair("decode", decode),
+                new Pair("contributor", contributor),
+                new Pair("day", this.day),
+                new Pair("device_class", deviceClass),
+                new Pair("os_major", RangesKt.coerceIn(osMajor, 1, 99))
+        };
         TreeMap payload = new TreeMap<>();
         MapsKt.putAll(payload, payloadPairs);
         String consentVersion = this.consentVersion;
@@ -120,17 +147,14 @@
             payload.put("recovery_hash", recoveryHash);
         }
         // take_seq is written only for an index of 1 or more.
-        if (seq < 1) {
-            seqNumber = null;
-        }
-        if (seqNumber != null) {
-            payload.put("take_seq", seqNumber.intValue());
+        if (seq >= 1) {
+            payload.put("take_seq", seq);
         }
         // gap_ms_prev must lie in 0..3600000 and be a multiple of 100: 1200 is written, while 1250
         // and -100 are dropped.
         if (gapMs != null) {
             int gap = gapMs.intValue();
-            if (gap < 0 || gap >= 3600001 || gap % 100 != 0) {
+            if (gap < 0 || gap > 3600000 || gap % 100 != 0) {
                 gapMs = null;
             }
             if (gapMs != null) {
